When a comment request gets an answer that cannot be used, the comment list says nothing. Broken JSON, missing data and a connection lost halfway through the body all leave the user waiting. After a load-more, the page counter also stays raised, so the next attempt skips a page of comments. Each of these should show a message and let the same page be requested again, just as a failed connection does. The message should distinguish a bad answer from a failed connection. Failures of requests already superseded by a refresh or tab switch should stay quiet.

The screen has two standards for a load that goes wrong. When the connection fails, onFailure moves to the main thread, lowers pageNum if the request is still the latest, and shows 加载失败. When the server answers with something useless, the handler simply returns. The JsonParseException branch returns, the check for a null bean or null datas returns, and so does the check for null rows. From the user's side both cases are the same event, because no comments arrive, yet only one of them is reported.

The silence is the smaller half of the problem. The load-more runnable raises pageNum before it sends the request, so that the handler appends the rows. That is safe only if every unsuccessful outcome lowers it again, and at present only onFailure does. An unusable answer therefore leaves the counter claiming a page that the list never received.

Take a list that holds pages 1 and 2, with pageNum at 2. A load-more raises it to 3 and goes out as request 7, and the body that comes back is an HTML error page. Under the present lines, Gson throws, the handler returns, and pageNum stays at 3. The next load-more asks for page 4, and page 3 is missing from the list with no hint to the user. With the new behaviour, request 7 is still the latest, so pageNum goes back to 2, a message appears, and the next load-more asks for page 3 again.

There is a third gap in onResponse. The body is read there with response.body().string(), which can throw an IOException if the connection drops after the headers have arrived. The method declares that exception, so it escapes to OkHttp, which logs it and does not call onFailure for a call whose response it has already delivered. Nothing is posted to the handler, so this path also ends without a message and without the page being lowered. I catch the exception at the read and treat it as a connection failure, because that is what it is.

All of these paths need the same two steps, so I want one place that performs them. Copying the rollback condition into three branches of the handler and one catch block would invite the copies to drift apart, and the condition is subtle enough to deserve a single explanation. A private method, loadFailed, takes the request number and the text to show. The handler already has the number in msg.arg1, and the callback has it in seq, so no new bookkeeping is needed.

Threading decides where the switch to the main thread belongs. The two callback methods run on OkHttp's thread, while the handler is already on the main thread. If loadFailed does the runOnUiThread call itself, every caller can use it directly. From the handler the runnable simply executes at once, since runOnUiThread does not queue work when it is already on that thread. The counters are then still read and changed on one thread only.

The rollback rule itself stays exactly as it is: only when seq equals requestSeq, and only while pageNum is above 1. If request 8 goes out before request 7 turns out to be bad, pageNum is left alone, because lowering it would make a later load-more repeat the page that request 8 is fetching. That still allows a gap when an older load-more fails behind a newer one. Closing it would mean tracking pages individually, which is a different piece of work from reporting failures properly.

Superseded requests need a decision too. The handler drops responses older than the latest page-one request, but onFailure shows its toast regardless of age. Suppose request 4 is pending when the user switches tab, which sends request 5 and sets pageOneSeq to 5. If request 4 then fails, the present lines announce 加载失败 although request 5 may be about to fill the list. With the new check, 4 is below 5 and nothing is shown. The rollback loses nothing by this, since a superseded request can never be the latest one.

For the wording, I keep 加载失败 for connection problems, including the interrupted body, and use 评论数据有误 for an answer that arrived but cannot be used. Someone who sees the first may check their network, while the second tells them that would not help. I do not add a test of the HTTP status. An error page usually fails to parse or has no datas, so it reaches the second message anyway, and an answer that does carry comments goes on being displayed as it is today.

Missing rows are the one case that gives me pause. The count is set before that check, and I leave that order alone, so the number still updates even when the rows are absent. An empty rows list is not null and passes through to the normal path without any message. Whether the server ever leaves rows out entirely for a product without comments still has to be checked. If it does, that answer would now be called faulty, but I think an absent field is better reported than ignored.

Nothing changes for whoever opens the screen. GoodsDetailsActivity starts it with an Intent, and MallTest opens it with a goodsId of 131 and a commentType of bad. Neither depends on how failures are handled. The comments that describe silent handling, and the one that credits onFailure with lowering the page, do become false, so they have to be corrected along with the behaviour.

A test should pin down the page number most of all: after a load-more answered with broken JSON, the following load-more must ask for the same page. The same check is worth repeating for a body without datas, for one without rows, and for a body that breaks off while being read. Beyond that, I would assert the two texts, confirm that an empty rows list shows no toast, and confirm that a failure arriving after a tab switch stays silent while the new tab's own failure is still reported.

@@ -5,8 +5,9 @@
  * load-more runnables, while pageNum tracks the page the list holds. getGoodsCommentList numbers
  * every request and passes the JSON body to the main thread, then on to the handler with its
  * number in arg1. The handler drops responses older than the latest page-one request, then
- * replaces or appends rows and refreshes the adapter through update. A failed request shows a
- * toast and can step pageNum back.
+ * replaces or appends rows and refreshes the adapter through update. A request that fails, or
+ * whose reply cannot be read or used, ends in loadFailed, which shows a toast and can step
+ * pageNum back.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -173,8 +174,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised first so the handler appends. If this request fails while it is
-                        // still the latest, onFailure lowers it again.
+                        // Raised first so the handler appends. If this request fails or brings an
+                        // unusable reply while it is still the latest, loadFailed lowers it again.
                         pageNum += 1;
                         if ("good".equals(commentType)) {
                             getGoodsCommentList(goodsId, "0", pageNum + "");
@@ -280,14 +281,16 @@
             String result = msg.obj.toString();
             Gson gson = new Gson();
             GetGoodsCommentListBean getGoodsCommentListBean;
-            // Malformed JSON, or a body without datas or rows, ends handling silently and leaves
-            // the list and pageNum as they are.
+            // Malformed JSON, or a body without datas or rows, leaves the list as it is and is
+            // reported through loadFailed, so a load-more can ask for the same page again.
             try {
                 getGoodsCommentListBean = gson.fromJson(result, GetGoodsCommentListBean.class);
             } catch (JsonParseException e) {
+                loadFailed(msg.arg1, "评论数据有误");
                 return;
             }
             if (getGoodsCommentListBean == null || getGoodsCommentListBean.getDatas() == null) {
+                loadFailed(msg.arg1, "评论数据有误");
                 return;
             }
             GetGoodsCommentListBean.DatasBean datasBean = getGoodsCommentListBean.getDatas();
@@ -296,6 +299,7 @@
             goods_comment_number.setText(datasBean.getCount() + "");
             List<GetGoodsCommentListBean.DatasBean.RowsBean> getGoodsCommentListBean2 = datasBean.getRows();
             if (getGoodsCommentListBean2 == null) {
+                loadFailed(msg.arg1, "评论数据有误");
                 return;
             }
             // Decided by the current pageNum, not by the page the response asked for. After a tab
@@ -334,29 +338,22 @@
         OkHttpUtil.post(ohc, UrlUtil.GETGOODSCOMMENTLIST, hm, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Moves the work to the main thread, so seq, requestSeq and pageNum are read on
-                // the same thread that changes them in the clicks, the runnables and the handler.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the latest request rolls the page back, and never below 1. For
-                        // example, a load-more sent as request 7 raises pageNum to 3 and then
-                        // fails while still the latest, so pageNum returns to 2 and the next
-                        // load-more asks for page 3 again. If request 8 had been sent meanwhile,
-                        // pageNum stays at 3.
-                        if (seq == requestSeq && pageNum > 1) {
-                            pageNum -= 1;
-                        }
-                        Toast.makeText(GoodsCommentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadFailed(seq, "加载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to a string on the callback's thread before switching threads,
                 // so only the text passes to the main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off inside the body. OkHttp does not call onFailure
+                    // once a response has been delivered, so it is reported from here.
+                    loadFailed(seq, "加载失败");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -371,6 +368,36 @@
             }
         });
     }
+
+    /**
+     * Reports a request that brought no usable comments. It may be called from any thread. The
+     * work moves to the main thread, so the counters are read on the same thread that changes
+     * them in the clicks, the runnables and the handler.
+     *
+     * @param seq  请求编号
+     * @param text 提示内容
+     */
+    private void loadFailed(final int seq, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request made before the latest first-page request (tab switch or refresh) is
+                // no longer awaited, so its failure is not shown.
+                if (seq < pageOneSeq) {
+                    return;
+                }
+                // Only the latest request rolls the page back, and never below 1. For example, a
+                // load-more sent as request 7 raises pageNum to 3 and then fails while still the
+                // latest, so pageNum returns to 2 and the next load-more asks for page 3 again.
+                // If request 8 had been sent meanwhile, pageNum stays as it is.
+                if (seq == requestSeq && pageNum > 1) {
+                    pageNum -= 1;
+                }
+                Toast.makeText(GoodsCommentActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //更新适配器数据
     public void update() {
         // The adapter is created once around lists and later calls only notify it, so lists must
